Every FX effect starts at the same spot a little above the middle of the screen. When the web page fires "cash" or "reward" for a button near a corner, the coins, rings and floating "+BP$" numbers still burst from the centre, far from what the user touched. Callers should be able to optionally say where on the screen an effect starts. Payloads without a position must look exactly as they do today.

Today `play` derives the anchor purely from overlay size: `cx = w / 2f` and `cy = h * 0.42f`. Every positional overlay call uses that pair, including coinBurst, rings, sparkles, targetLock, debris and shield, and so do the floating cash and rep texts. The payload is already parsed into `d` and read with optLong/optString, so extra optional keys cost nothing for existing callers. Nothing currently lets a caller place an effect, although the page knows where the triggering element is. For example, MainActivity forwards whatever the page sends through `playFx`.

I want optional payload keys "x" and "y", given as fractions of the overlay width and height. I choose fractions rather than pixels because the page measures in CSS pixels, and the overlay works in device pixels scaled by `density`. A 0 to 1 fraction needs no conversion on either side and survives rotation. I read them with `optDouble(key, NaN)`. A missing key, or a string that does not parse, then falls back to the current defaults of 0.5 and 0.42, so unchanged payloads produce the same `cx` and `cy` as now. Finite values are clamped to 0..1 so an effect can never start off-screen, and non-finite values also fall back. Banners, flashes, vignettes, confetti and coin rain are full-screen, so they stay untouched. Shake is unaffected as well. I leave FX_VERSION alone because the keys are purely additive.

Moving the anchor exposes one more weakness. The rep text is always drawn 38 dp below `cy`, so an anchor near the bottom would push it off the visible area. If `cy + 38 * dp` lands within 38 dp of the bottom edge `h`, I place the rep text 38 dp above the anchor instead. With the default `cy` of 0.42 h, this can only trigger when the overlay is under roughly 131 dp tall. Play already skips all animation for a zero-width overlay, so in practice the default layout keeps its current placement. The comment above the floating-number block says "placed 38 dp lower", and I have to extend it to describe the flip.

Take a 1080×2000 overlay at density 3. For the payload {"cash":500,"rep":20} the present code gives cx 540 and cy 840, and it still will, with the rep text at 954. For {"cash":500,"rep":20,"x":0.25,"y":0.9} the present code also gives 540 and 840. The new code gives cx 270 and cy 1800. The lower rep spot would be 1914, which exceeds 2000 − 114 = 1886, so the rep text moves up to 1686. A payload with "x":-0.2 clamps to 0, and "x":"abc" falls back to 540.

Tests should pin down several cases. Absent keys must reproduce 540/840 exactly. Out-of-range values must clamp to the edges, and non-numeric values must fall back to the defaults. The rep text must flip above the anchor only when the lower spot crosses the bottom margin. The `play` javadoc does not describe payload keys, so no other comment becomes false. The anchor comment next to `cx` gets the new example.

@@ -112,8 +112,9 @@
         final int accent = parseColor(d.optString("color", ""), 0xFF62F6A5);
         final float w = ov != null ? ov.getWidth() : 0f, h = ov != null ? ov.getHeight() : 0f;
         // Effects center slightly above the middle: on a 1080×2000 overlay, cx is 540 and cy is
-        // 840.
-        final float cx = w / 2f, cy = h * 0.42f;
+        // 840. Optional payload "x"/"y" fractions of the overlay size move the anchor, e.g. x 0.25
+        // on that overlay gives cx 270; values outside 0..1 are clamped to the edges.
+        final float cx = w * anchor(d, "x", 0.5f), cy = h * anchor(d, "y", 0.42f);
         // Screen density turns the dp shake amplitudes and the rep text offset into pixels, e.g.
         // 11 dp at density 3 is 33 px.
         float dp = ctx.getResources().getDisplayMetrics().density;
@@ -259,8 +260,9 @@
         }
 
         // Floating numbers are staggered: cash appears after 120 ms and, when shown, pushes the
-        // rep text to 380 ms, placed 38 dp lower. Negative cash is smaller and differently
-        // colored, e.g. −500 gives "−500 BP$" at size 22; rep shows only when positive.
+        // rep text to 380 ms, placed 38 dp lower, or 38 dp higher when the lower spot would fall
+        // within 38 dp of the bottom edge (an anchor near the bottom). Negative cash is smaller and
+        // differently colored, e.g. −500 gives "−500 BP$" at size 22; rep shows only when positive.
         if (anim) {
             long delay = 120;
             if (cash != 0) {
@@ -268,7 +270,9 @@
                 delay += 260;
             }
             if (rep > 0) {
-                ov.floatText("+" + fmt(rep) + " REP", 0xFFC9A7FF, cx, cy + 38 * dp, 24f, delay);
+                float repY = cy + 38 * dp;
+                if (repY > h - 38 * dp) repY = cy - 38 * dp;
+                ov.floatText("+" + fmt(rep) + " REP", 0xFFC9A7FF, cx, repY, 24f, delay);
             }
         }
         // Sound and haptics fire after the overlay calls are queued, whether or not anim is true.
@@ -330,6 +334,15 @@
     }
     private static String fmt(long v) { return String.format(HU, "%,d", v); }
     /**
+     * Reads an optional anchor fraction from the payload. Missing, non-numeric or non-finite
+     * values yield def; anything else is clamped to 0..1 so effects never start off-screen.
+     */
+    private static float anchor(JSONObject d, String key, float def) {
+        double v = d.optDouble(key, Double.NaN);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return def;
+        return (float) Math.max(0d, Math.min(1d, v));
+    }
+    /**
      * Negatives use the Unicode minus sign rather than a hyphen; play calls it only for nonzero
      * cash.
      */
